The round trip through the engine's model is checked for only one style, the first one in the first group. Any other style, including the original style, could lose or change a section on the way through and no test would notice. The template check has a similar gap: a key with no template lists at all passes silently, because the loop over its lists never runs. I want every style and the original style sent through the engine and parsed back. I also want each template key required to bring at least one list, as the colour check already requires.

Right now `styleGoesThroughTheEngineAndParsesBackTheSame` takes `Engine.getInstance().getStyle(0, 0)` and calls `loadModel` with it. It then parses `getModel()` back through `Style.parse` and compares the `toString()` of nine named features. It also counts how many are enabled and requires that count to be above zero. That proves the model text works for one style. The style groups are loaded from files and can hold many styles. The first test only checks that each style has a non-null param and a distinct id, and nothing ever sends those styles through the engine.

The original style is in the same position. The first test asserts that `getOriginalStyle().isHasEnable()` is false. Nothing checks that this all-off style survives `loadModel` and `parse` with every feature still off. The original style is probably what the app loads when makeup is removed, so it is worth covering.

To cover every style without copying the nine-key loop three times, I move the loop into a private static helper. The helper loads the style, parses the model back, compares each key's section, and returns how many keys are enabled. The nine keys become a class constant `KEYS` so the helper reads them from one place. The existing test then becomes a call to the helper plus the same `enabled > 0` assertion. Its Blush copy check stays exactly as it is.

Inside the helper I keep the `toString()` comparison with the key as the message, since that is the existing check. I add two small, stricter comparisons. First, `getEnable()` on the original and parsed feature must match. Second, a `copy()` of each feature must write the same section. The test already checks the copy for Blush alone, so applying it to every key and every style only sharpens it. The Blush assertion in the original test stays too, so nothing is loosened.

I considered looping over `getStyle(g, i)` with indices to reach every style. But the test only ever calls `getStyle(0, 0)`, and I would be guessing how those indices map onto groups. The first test already walks `getStyleGroups()` and `group.getStyles()`, so the new test walks them the same way and hands each `Style` to the helper. That cannot skip or double a style, whatever the index scheme is.

The helper's assertions use only the key as their message. A failure inside the loop over all styles would then say "Blush" without saying which style broke. So the new test catches `AssertionError` around each call and throws a new one. The new message starts with the group name and the style id, keeps the original message, and carries the original error as its cause. The group name and style id are both already read in the first test, so nothing new is needed to name the failing style.

This test does not require each style to have an enabled feature. A group may well contain a plain or empty style, and demanding at least one enabled key there would be a guess about the data. The round trip itself is what is being pinned down.

For the original style, a separate test passes `getStyleMgr().getOriginalStyle()` through the helper and asserts the returned count is exactly 0. For example, a first style with Blush and Lipstick enabled returns 2 from the helper, which satisfies `> 0`. The original style with everything off must return 0. If `loadModel` or `parse` ever switched a feature on by default, the helper's comparison for that key would fail instead of returning 0. Today nothing would notice. This depends on `getFeature` giving a feature object for every key of the original style, as it does for the first style. That is probably so, since the style is probably parsed from the same nine-section format.

These tests change the engine's loaded model, and the engine is one per process. `processingWithAModelReportsItsBitmap` passes whatever `getModel()` currently returns. It needs some model, not a particular one, so the order the tests run in does not matter.

The second gap is in `recommendedColoursAndTemplatesLoadForEachKey`. For colours the test asserts `colours.isEmpty()` is false before it iterates. For templates it only iterates over `store.getRecommendTemplateList(key)`. If a key in `template_keys` came back with no lists, the inner checks would simply never run and the test would pass. For example, a template key with two lists of three templates each runs six icon checks today and still does after the change. A key whose lookup finds nothing runs zero checks and passes today. After the change it fails with the key as the message.

I do not know for sure whether `getRecommendTemplateList` returns a `List` or an array; the test only uses it in a for-each. So I count lists inside the loop and assert after it that the count is above zero. That works for either type and leaves the existing per-list and per-template checks untouched.

The file's header comment says the tests "send a style through the engine's model and parse it back". After the change it would be incomplete, so I reword it to say every style and the original style are sent through and parsed back. The comment on the nine-key loop about counting enabled features moves with the counting. It now sits where the first style's count is checked, and the helper's doc comment says what it compares and returns.

Nothing outside this test class changes. No production API is added or altered, and every call the new code makes appears elsewhere in the class in the same form: `loadModel`, `getModel`, `Style.parse`, `getFeature`, `getEnable`, `copy`, `getStyleGroups`, `getStyles`, `getName`, `getId` and `getOriginalStyle`. `AssertionError(String, Throwable)` comes from the standard library, so no import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of the data the makeup engine holds as a per-process singleton. Before each
  * test, a poll waits until both group lists exist, so no test reads data that is still loading.
  * The tests compare the style groups with the resource array, require every style id to be
- * distinct, send a style through the engine's model and parse it back, process a bitmap, and check
- * the colour and template lists for each key.
+ * distinct, send every style and the original style through the engine's model and parse each
+ * back, process a bitmap, and check the colour and template lists for each key.
  */
 package com.arcsoft.show.engine;
 
@@ -29,6 +29,10 @@
 /** The data the makeup jobs rest on: Engine's loading at start and processing, the style files, colours and templates. */
 @RunWith(RobolectricTestRunner.class)
 public class EngineDataTest {
+
+	/** The nine feature sections a style's model text holds. */
+	private static final String[] KEYS = { "SkinSoften", "SkinWhiten", "EyeEnlarger", "Blush", "EyeShadow", "EyeLiner",
+			"EyeLash", "Iris", "Lipstick" };
 
 	/**
 	 * The wait ends only when both the style groups and the feature groups are non-null.
@@ -71,23 +75,32 @@
 	@Test
 	public void styleGoesThroughTheEngineAndParsesBackTheSame() {
 		Style style = Engine.getInstance().getStyle(0, 0);
-		// The style is loaded into the engine, and the engine's model text is parsed into a new
-		// Style for comparison.
-		Engine.getInstance().loadModel(style);
-		Style back = Style.parse(Engine.getInstance().getModel());
-		int enabled = 0;
-		for (String key : new String[] { "SkinSoften", "SkinWhiten", "EyeEnlarger", "Blush", "EyeShadow", "EyeLiner",
-				"EyeLash", "Iris", "Lipstick" }) {
-			Features.FeatureBase a = style.getFeature(key), b = back.getFeature(key);
-			// Each of the nine keys must write the same section both ways; counting enabled
-			// features ensures the check covers more than features that are all off.
-			assertEquals(key, a.toString(), b.toString());
-			enabled += a.getEnable() ? 1 : 0;
-		}
-		assertTrue(enabled > 0);
+		// Counting enabled features ensures the check covers more than features that are all off.
+		assertTrue(throughTheEngine(style) > 0);
 		// a copy of a feature writes the same section
 		Features.FeatureBase blush = style.getFeature("Blush");
 		assertEquals(blush.toString(), blush.copy().toString());
+	}
+
+	@Test
+	public void everyStyleInEveryGroupGoesThroughTheEngineAndParsesBackTheSame() {
+		for (StyleGroup group : Engine.getInstance().getStyleMgr().getStyleGroups()) {
+			for (Style style : group.getStyles()) {
+				try {
+					throughTheEngine(style);
+				} catch (AssertionError e) {
+					// the group name and the style id say which style failed
+					throw new AssertionError(group.getName() + " #" + style.getId() + ": " + e.getMessage(), e);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void originalStyleGoesThroughTheEngineWithNothingEnabled() {
+		Style original = Engine.getInstance().getStyleMgr().getOriginalStyle();
+		// The original style parses back the same, and none of its nine features is switched on.
+		assertEquals(0, throughTheEngine(original));
 	}
 
 	@Test
@@ -119,7 +132,9 @@
 			}
 		}
 		for (String key : RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.template_keys)) {
+			int lists = 0;
 			for (FeatureStore.TemplateList list : store.getRecommendTemplateList(key)) {
+				lists++;
 				assertFalse(key, list.templates.isEmpty());
 				for (FeatureStore.Template template : list.templates) {
 					assertTrue(template.colorNum > 0);
@@ -128,6 +143,28 @@
 					assertNotNull(template.icon, Engine.loadAssetIcon(RuntimeEnvironment.getApplication().getAssets(), list.dir + "/" + template.icon));
 				}
 			}
+			// Like the colours, each key must bring at least one template list; otherwise the
+			// loop above checks nothing for it.
+			assertTrue(key, lists > 0);
 		}
 	}
+
+	/**
+	 * Loads the style into the engine and parses the engine's model text into a new Style. Each of
+	 * the nine keys must write the same section both ways, keep its enabled state, and write the
+	 * same section from a copy. Returns how many of the keys are enabled.
+	 */
+	private static int throughTheEngine(Style style) {
+		Engine.getInstance().loadModel(style);
+		Style back = Style.parse(Engine.getInstance().getModel());
+		int enabled = 0;
+		for (String key : KEYS) {
+			Features.FeatureBase a = style.getFeature(key), b = back.getFeature(key);
+			assertEquals(key, a.toString(), b.toString());
+			assertEquals(key, a.getEnable(), b.getEnable());
+			assertEquals(key, a.toString(), a.copy().toString());
+			enabled += a.getEnable() ? 1 : 0;
+		}
+		return enabled;
+	}
 }
